Storing a bitmap in two cache tiers can leave the caches half-written. When the memory cacher ID resolves but the file cacher ID does not, the bitmap is already in the memory tier before the InvalidParameterException is thrown. The caller sees a failure, yet a later lookup quietly returns the entry. The raw Bitmap overload also skips clearing its temporary wrapper on that path. Adding should check both tiers first and store nothing if either ID is bad. Lookups should keep their current order and laziness, and the same exceptions and messages should remain.

Today the SafeBitmap overload of add looks up each tier inside the branch that uses it. The memory cacher is fetched, checked for null and fed the wrapper. Only then does the file branch fetch its cacher and check it. A misconfigured file ID therefore shows up after the memory tier has already taken the bitmap. The InvalidParameterException leaves the method through the finally, which releases the wrapper, but the memory entry stays behind. The cause is that resolution and storing are interleaved.

Take add("bigImageMemoryCacher", "typoCacher", wrapper, "k"), where no bean is registered as "typoCacher". Under the present lines, addSafeBitmapToCache stores "k" in the memory tier and the wrapper is released there. The file lookup then returns null and the method throws "ImageFileCacherImpl(typoCacher) is null". The finally releases once more. Afterwards get("bigImageMemoryCacher", null, "k") hits. Under the new lines both cachers are resolved before the try. The same call throws the same exception with the same text, but nothing has been stored and increase was never called, so the wrapper's count is exactly as the caller left it.

I want one rule for turning an ID into a cacher: blank means skip, a missing bean throws, and anything else is cast to the concrete class. I am putting that rule in two private helpers, one per tier. Each returns null for a blank ID, throws InvalidParameterException with the message text used today for a missing bean, and otherwise returns the cast bean. The note about the ClassCastException from casting an interface request to the implementation class moves with the cast into the helper. The same four-line lookup currently appears twice for each tier, across add and get, and all four places now call the helpers. The `!isNotBlank` form keeps to the StringUtils call the file already makes.

In add, both helpers run after BeanContainerImpl.instance() and before the try. The branches then test the resolved cacher for null instead of testing the ID. A blank ID still yields null and skips its tier, so a call like the home background one, which passes null for the file ID, behaves as before. The increase/release pattern inside the try is unchanged: one release after the memory add and one in the finally. Because resolution now fails before increase, an exception there leaves the count untouched. That is the same net result as before, when increase and its matching finally release cancelled out.

I considered also resolving both tiers up front in get, but I am not doing that. The header comment and the code promise that a memory hit returns without touching the file tier. Resolving the file cacher eagerly would make a memory hit throw when the file ID is wrong, and that is a behaviour change no caller asked for. Get uses the helper for the memory tier first. It resolves the file tier only after a memory miss, exactly where the old inline lookup stood. The backfill step still depends on memCacher being non-null, and that now comes straight from the helper, so a blank memory ID still skips it.

The raw Bitmap overload wraps the bitmap, delegates and then calls clear. If the delegate throws, clear never runs and the wrapper keeps its reference to the caller's bitmap. I am wrapping the delegate call in try with clear in a finally, using the file's own `}finally{` style, and fixing the comment that said the wrapper is cleared only after both tiers were fed. On success the order is the same as before: add, then clear. Callers such as the home background controller pass a fresh copy or a cropped bitmap and expect it cleared after storing. On failure it is now cleared too, which probably just drops the wrapper's hold on the bitmap, as it does on success.

The top-of-file comment says add feeds every tier that has an ID. That is still true, but it should now say that every named tier is resolved before anything is stored. I am rewording that sentence so the new guarantee is written where a reader looks first.

There are some edge cases. When both IDs are blank, add resolves nothing, increases once and releases once exactly as before, and stores nothing. When only the memory ID is bad, the old code threw before storing anything, and so does the new code. The exception type and text are the same, and the file helper's lookup simply comes second. A bean of the wrong implementation still throws ClassCastException from the cast, now during resolution and before anything is stored. Under the old code the same situation in the file tier could also leave a memory entry behind. For get, a miss in both tiers and blank IDs still return null.

A test should register only a memory cacher. It should call the SafeBitmap overload of add with an unregistered file ID and expect InvalidParameterException with the unchanged message. It should then assert that the memory tier has no entry for the key and that the wrapper's reference count matches its value before the call. A second case should call get with a valid memory ID that hits and a bogus file ID, and show that it still returns the memory entry without throwing. A third should check that the raw overload clears its wrapper when the call throws.

Nothing outside this class needs to change. The public signatures and return values of both add overloads and get are untouched. The only caller-visible difference is that a failing add no longer leaves a partial entry in the memory tier.

@@ -1,7 +1,8 @@
 /*
  * Puts bitmaps into, and looks them up from, a memory cache tier and a file cache tier, each found
  * by ID in the shared bean container. A blank ID skips that tier, and an ID whose bean is missing
- * throws InvalidParameterException. add feeds every tier that has an ID. get tries memory first,
+ * throws InvalidParameterException. add resolves every tier that has an ID before storing anything,
+ * so an unknown ID leaves all tiers untouched, and then feeds each of them. get tries memory first,
  * then the file tier. A file hit is copied into memory when memory has no entry for that key.
  */
 package jp.quatenex.linecamera.android.edit.helper;
@@ -22,27 +23,28 @@
 public class EditImageCacheHelper {
     public static void add(String memCacherID, String fileCacherID, Bitmap bitmap, String cacheKey){
         // The raw bitmap is wrapped under the same key so the SafeBitmap overload does the work;
-        // the wrapper is cleared only after both tiers have been fed.
+        // the wrapper is cleared after both tiers have been fed, and also when the call fails.
         SafeBitmap safeBitmap = new SafeBitmap(bitmap, cacheKey);
-        add(memCacherID, fileCacherID, safeBitmap, cacheKey);
-        safeBitmap.clear();
+        try {
+            add(memCacherID, fileCacherID, safeBitmap, cacheKey);
+        }finally{
+            safeBitmap.clear();
+        }
     }
     
     public static void add(String memCacherID, String fileCacherID, SafeBitmap safeBitmap, String cacheKey){
         BeanContainer beanContainer = BeanContainerImpl.instance();
+        // Both tiers are resolved before anything is stored, so a bad ID fails the whole call
+        // instead of leaving the bitmap in the memory tier only.
+        ImageMemoryCacherImpl memCacher = findMemCacher(beanContainer, memCacherID);
+        ImageFileCacherImpl fileCacher = findFileCacher(beanContainer, fileCacherID);
         try {
             safeBitmap.increase();
-            if (StringUtils.isNotBlank(memCacherID)){
-                // The bean is requested by interface but cast to the concrete class, so a bean of
-                // another implementation fails with ClassCastException.
-                ImageMemoryCacherImpl memCacher = (ImageMemoryCacherImpl)beanContainer.getBean(memCacherID, MemoryCacheHandler.class);
-                if (memCacher == null) throw new InvalidParameterException("ImageMemoryCacherImpl(" + memCacherID + ") is null");
+            if (memCacher != null){
                 memCacher.addSafeBitmapToCache(cacheKey, safeBitmap);
                 safeBitmap.release();
             }
-            if (StringUtils.isNotBlank(fileCacherID)){
-                ImageFileCacherImpl fileCacher = (ImageFileCacherImpl)beanContainer.getBean(fileCacherID, ImageFileCacher.class);
-                if (fileCacher == null) throw new InvalidParameterException("ImageFileCacherImpl(" + fileCacherID + ") is null");
+            if (fileCacher != null){
                 // The file tier takes the plain Bitmap, not the wrapper.
                 fileCacher.addBitmapToCache(cacheKey, safeBitmap.getBitmap());
             }
@@ -53,12 +55,11 @@
     
     public static SafeBitmap get(String memCacherID, String fileCacherID, String cacheKey){
         BeanContainer beanContainer = BeanContainerImpl.instance();
-        ImageMemoryCacherImpl memCacher = null;
+        // A memory hit returns at once without touching the file tier, which is resolved only
+        // after a memory miss.
+        ImageMemoryCacherImpl memCacher = findMemCacher(beanContainer, memCacherID);
         SafeBitmap safeBitmap;
-        // A memory hit returns at once without touching the file tier.
-        if (StringUtils.isNotBlank(memCacherID)){
-            memCacher = (ImageMemoryCacherImpl)beanContainer.getBean(memCacherID, MemoryCacheHandler.class);
-            if (memCacher == null) throw new InvalidParameterException("ImageMemoryCacherImpl(" + memCacherID + ") is null");
+        if (memCacher != null){
             safeBitmap = memCacher.getSafeBitmapFromCache(cacheKey);
             // A hit counts only when a bitmap can be obtained from the result, so a null result or
             // an empty wrapper falls through to the file tier.
@@ -67,9 +68,8 @@
                 return  safeBitmap;
             }
         }
-        if (StringUtils.isNotBlank(fileCacherID)){
-            ImageFileCacherImpl fileCacher = (ImageFileCacherImpl)beanContainer.getBean(fileCacherID, ImageFileCacher.class);
-            if (fileCacher == null) throw new InvalidParameterException("ImageFileCacherImpl(" + fileCacherID + ") is null");
+        ImageFileCacherImpl fileCacher = findFileCacher(beanContainer, fileCacherID);
+        if (fileCacher != null){
             safeBitmap = fileCacher.getSafeBitmapFromCache(cacheKey);
             if (SafeBitmap.getBitmapSafely(safeBitmap) != null){
                 if (memCacher != null){
@@ -88,4 +88,27 @@
         return null;
     }
 
+    /*
+     * Returns the memory tier for the ID, or null when the ID is blank. The bean is requested by
+     * interface but cast to the concrete class, so a bean of another implementation fails with
+     * ClassCastException; a missing bean throws InvalidParameterException.
+     */
+    private static ImageMemoryCacherImpl findMemCacher(BeanContainer beanContainer, String memCacherID){
+        if (!StringUtils.isNotBlank(memCacherID)) return null;
+        ImageMemoryCacherImpl memCacher = (ImageMemoryCacherImpl)beanContainer.getBean(memCacherID, MemoryCacheHandler.class);
+        if (memCacher == null) throw new InvalidParameterException("ImageMemoryCacherImpl(" + memCacherID + ") is null");
+        return memCacher;
+    }
+
+    /*
+     * Returns the file tier for the ID, or null when the ID is blank; a missing bean throws
+     * InvalidParameterException.
+     */
+    private static ImageFileCacherImpl findFileCacher(BeanContainer beanContainer, String fileCacherID){
+        if (!StringUtils.isNotBlank(fileCacherID)) return null;
+        ImageFileCacherImpl fileCacher = (ImageFileCacherImpl)beanContainer.getBean(fileCacherID, ImageFileCacher.class);
+        if (fileCacher == null) throw new InvalidParameterException("ImageFileCacherImpl(" + fileCacherID + ") is null");
+        return fileCacher;
+    }
+
 }
